Each regular card is written out twice: once as a named constant and again, by hand, in the lookup grid. That grid only works if its rows and columns happen to match the Suit and Face ordinals. It also has to stay below the constants, or class initialization fills it with nulls. There is also no way back from a card's index number to the card, so code that counts by index cannot recover the card. The table should come straight from the enums, and every index that `index()` can return should map back to its shared card.

Today the class creates each of the 52 regular cards with `new Card(face, suit)` in a long run of named constants. At the end of the file it lists the same constants again, by hand, in `CARD_GRID`. `of()` reads that grid as `CARD_GRID[suit.ordinal()][face.ordinal()]`. The row order SPADES, HEARTS, CLUBS, DIAMONDS and the column order TWO through ACE are only correct while they match the enum declarations. Nothing in the code checks that.

The comment on the grid already names the second trap. Static fields initialize in textual order, so moving the array above the constants would fill it with nulls. The table depends on two hand-kept orders, enum order and declaration order, and a slip in either one gives wrong cards from `of()` with no error.

The other gap is on the `index()` side. `index()` turns a regular card into `suit.ordinal() * 13 + face.ordinal()` and ANY into 52. Callers use it to fill count arrays, for example `counts[card.index()]++`, but nothing turns a slot number back into a card. Code that walks such an array has to rebuild the card from ordinals itself, or keep a parallel table.

I want one source of truth. `CARD_GRID` is built by a small static method that loops over `Suit.values()` and `Face.values()` and stores `new Card(face, suit)` at `grid[suit.ordinal()][face.ordinal()]`. Each cell then sits at its enum's ordinals by construction, whatever order the enums declare. The named constants stop calling the constructor and become `of(Face.TWO, Suit.SPADES)` and so on, so each constant is the same instance as its grid cell.

I considered keeping the constants as the primary objects and building the grid from them in a loop. That still needs a hand-kept mapping from names to positions, which is exactly what I want to remove. Building from the enums and deriving the names from the grid turns the dependency around: the grid needs nothing but the enums, and the names need only `of()`.

That reversal moves the ordering rule. `CARD_GRID` must now be initialized before the constants that read it. I declare it, with its builder, just above the first constant and drop the old array at the bottom of the file. The field keeps its name, its `public static final Card[][]` type and its row/column meaning, so anything reading it directly sees the same layout.

The comment above it must now state the reverse rule. Moved below the constants, the table would still be null when `of()` runs, and the class would fail during initialization. I also rewrite the comment above the constants: they are no longer created there but looked up. The file header changes to say where the instances come from.

`UNKNOWN`, `EMPTY`, `BLANK` and `ANY` stay at the top and do not touch the grid, so their initialization is unaffected. `BLANK` is still the same object as `EMPTY`.

For the reverse lookup I add a static method next to `index()` that undoes it. Index 52 returns the shared `ANY`. Indices 0 through 51 return `CARD_GRID[index / 13][index % 13]`. Anything else throws a `RuntimeException` with the message "no card for index: " followed by the number, in the same style as `index()`'s own exception. I divide by the literal 13 because `index()` multiplies by 13; using `Face.values().length` in one place but not the other would make them drift apart if the enum ever changed.

Some examples. Under the present code, a card with suit ordinal 1 and face ordinal 12 has `index()` 25, but given 25 there is no way back. With the new method, 25 gives row 25 / 13 = 1 and column 25 % 13 = 12, the same shared instance `of()` returns for those ordinals. The deck test expects `ACE_OF_CLUBS` at position 38, which fits clubs at ordinal 2 and ace at ordinal 12: 2 * 13 + 12 = 38. The new lookup for 38 reads `CARD_GRID[2][12]`, which is `ACE_OF_CLUBS` by identity. An input of 53 or -1 throws "no card for index: 53" or "no card for index: -1".

The specials need care. `index()` throws for unknown and empty cards and gives 52 only for ANY, so the reverse lookup has no unknown or empty result. A card from `anyCard()` has index 52, and the lookup returns the shared `ANY`. That card is equal to the original but not the same instance, matching what the field comment already says about the factory methods.

Callers see no difference in the regular cards. `of()` returns the same kind of object as before: a grid instance with the requested face and suit. The named constants still compare equal to a freshly built `new Card(face, suit)`, as `SmartAi` relies on. Because equality compares face, special and suit, and hashing mixes the same fields, nothing changes there. `parse()` still reaches the grid through `of()`. The only new behaviour a caller can observe is the added method.

One assumption stays: `index()` and the new lookup assume exactly 13 faces per suit, as the `index()` comment states (face ordinals 0–12). The grid is sized from `Face.values().length`, so it would grow if the enum did. In that case `index()` would also be wrong, so the two stay consistent, and the comment on `index()` points at its inverse.

A test should check several things. For every suit and face, `of(face, suit)` is the same instance as the matching named constant. For every index from 0 to 51, looking the index up and calling `index()` on the result gives the number back. Index 52 gives `ANY`. Both 53 and -1 throw. `CARD_GRID[suit.ordinal()][face.ordinal()]` has exactly that face and suit for every pair.

@@ -1,7 +1,8 @@
 /*
  * Represents a playing card as either a face and suit pair (special code 0) or one of three
- * face-less markers: 1 unknown, 2 any, 3 empty. The regular cards exist as shared constants laid
- * out in CARD_GRID, which of() indexes by suit and face ordinals. parse() maps a one- or
+ * face-less markers: 1 unknown, 2 any, 3 empty. The regular cards exist as shared instances in
+ * CARD_GRID, built from the Suit and Face values and indexed by their ordinals in of(), and the
+ * named constants are looked up from it; fromIndex() reverses index(). parse() maps a one- or
  * two-character text form onto those constants, the markers, or null. Equality and hashing compare
  * face, suit and special, so a freshly built card equals the matching constant though it is a
  * different instance.
@@ -217,7 +218,7 @@
 	/**
 	 * Gives suit ordinal times 13 plus face ordinal, e.g. ordinals 1 and 12 give 1*13+12 = 25;
 	 * suit ordinals 0–3 and face ordinals 0–12 span 0–51, so ANY takes 52. Unknown and empty cards
-	 * throw.
+	 * throw. fromIndex() maps these numbers back to the shared cards.
 	 */
 	public int index() {
 		switch (special) {
@@ -230,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Inverse of index(): 0–51 give the shared card in row index / 13, column index % 13 of
+	 * CARD_GRID, and 52 gives ANY. Anything else throws, as unknown and empty cards have no index.
+	 */
+	public static Card fromIndex(int index) {
+		if (index == 52) {
+			return ANY;
+		}
+		if (index < 0 || index > 52) {
+			throw new RuntimeException("no card for index: " + index);
+		}
+		return CARD_GRID[index / 13][index % 13];
+	}
+
 	public interface Trans extends Translatable {
 		String faceName(Face face);
 
@@ -245,81 +260,87 @@
 	}
 
 	/**
-	 * Each regular card is created once here during class initialization; of() hands out these
-	 * same instances.
-	 */
-	public static final Card TWO_OF_SPADES = new Card(Face.TWO, Suit.SPADES);
-	public static final Card THREE_OF_SPADES = new Card(Face.THREE, Suit.SPADES);
-	public static final Card FOUR_OF_SPADES = new Card(Face.FOUR, Suit.SPADES);
-	public static final Card FIVE_OF_SPADES = new Card(Face.FIVE, Suit.SPADES);
-	public static final Card SIX_OF_SPADES = new Card(Face.SIX, Suit.SPADES);
-	public static final Card SEVEN_OF_SPADES = new Card(Face.SEVEN, Suit.SPADES);
-	public static final Card EIGHT_OF_SPADES = new Card(Face.EIGHT, Suit.SPADES);
-	public static final Card NINE_OF_SPADES = new Card(Face.NINE, Suit.SPADES);
-	public static final Card TEN_OF_SPADES = new Card(Face.TEN, Suit.SPADES);
-	public static final Card JACK_OF_SPADES = new Card(Face.JACK, Suit.SPADES);
-	public static final Card QUEEN_OF_SPADES = new Card(Face.QUEEN, Suit.SPADES);
-	public static final Card KING_OF_SPADES = new Card(Face.KING, Suit.SPADES);
-	public static final Card ACE_OF_SPADES = new Card(Face.ACE, Suit.SPADES);
-
-	public static final Card TWO_OF_HEARTS = new Card(Face.TWO, Suit.HEARTS);
-	public static final Card THREE_OF_HEARTS = new Card(Face.THREE, Suit.HEARTS);
-	public static final Card FOUR_OF_HEARTS = new Card(Face.FOUR, Suit.HEARTS);
-	public static final Card FIVE_OF_HEARTS = new Card(Face.FIVE, Suit.HEARTS);
-	public static final Card SIX_OF_HEARTS = new Card(Face.SIX, Suit.HEARTS);
-	public static final Card SEVEN_OF_HEARTS = new Card(Face.SEVEN, Suit.HEARTS);
-	public static final Card EIGHT_OF_HEARTS = new Card(Face.EIGHT, Suit.HEARTS);
-	public static final Card NINE_OF_HEARTS = new Card(Face.NINE, Suit.HEARTS);
-	public static final Card TEN_OF_HEARTS = new Card(Face.TEN, Suit.HEARTS);
-	public static final Card JACK_OF_HEARTS = new Card(Face.JACK, Suit.HEARTS);
-	public static final Card QUEEN_OF_HEARTS = new Card(Face.QUEEN, Suit.HEARTS);
-	public static final Card KING_OF_HEARTS = new Card(Face.KING, Suit.HEARTS);
-	public static final Card ACE_OF_HEARTS = new Card(Face.ACE, Suit.HEARTS);
-
-	public static final Card TWO_OF_CLUBS = new Card(Face.TWO, Suit.CLUBS);
-	public static final Card THREE_OF_CLUBS = new Card(Face.THREE, Suit.CLUBS);
-	public static final Card FOUR_OF_CLUBS = new Card(Face.FOUR, Suit.CLUBS);
-	public static final Card FIVE_OF_CLUBS = new Card(Face.FIVE, Suit.CLUBS);
-	public static final Card SIX_OF_CLUBS = new Card(Face.SIX, Suit.CLUBS);
-	public static final Card SEVEN_OF_CLUBS = new Card(Face.SEVEN, Suit.CLUBS);
-	public static final Card EIGHT_OF_CLUBS = new Card(Face.EIGHT, Suit.CLUBS);
-	public static final Card NINE_OF_CLUBS = new Card(Face.NINE, Suit.CLUBS);
-	public static final Card TEN_OF_CLUBS = new Card(Face.TEN, Suit.CLUBS);
-	public static final Card JACK_OF_CLUBS = new Card(Face.JACK, Suit.CLUBS);
-	public static final Card QUEEN_OF_CLUBS = new Card(Face.QUEEN, Suit.CLUBS);
-	public static final Card KING_OF_CLUBS = new Card(Face.KING, Suit.CLUBS);
-	public static final Card ACE_OF_CLUBS = new Card(Face.ACE, Suit.CLUBS);
-
-	public static final Card TWO_OF_DIAMONDS = new Card(Face.TWO, Suit.DIAMONDS);
-	public static final Card THREE_OF_DIAMONDS = new Card(Face.THREE, Suit.DIAMONDS);
-	public static final Card FOUR_OF_DIAMONDS = new Card(Face.FOUR, Suit.DIAMONDS);
-	public static final Card FIVE_OF_DIAMONDS = new Card(Face.FIVE, Suit.DIAMONDS);
-	public static final Card SIX_OF_DIAMONDS = new Card(Face.SIX, Suit.DIAMONDS);
-	public static final Card SEVEN_OF_DIAMONDS = new Card(Face.SEVEN, Suit.DIAMONDS);
-	public static final Card EIGHT_OF_DIAMONDS = new Card(Face.EIGHT, Suit.DIAMONDS);
-	public static final Card NINE_OF_DIAMONDS = new Card(Face.NINE, Suit.DIAMONDS);
-	public static final Card TEN_OF_DIAMONDS = new Card(Face.TEN, Suit.DIAMONDS);
-	public static final Card JACK_OF_DIAMONDS = new Card(Face.JACK, Suit.DIAMONDS);
-	public static final Card QUEEN_OF_DIAMONDS = new Card(Face.QUEEN, Suit.DIAMONDS);
-	public static final Card KING_OF_DIAMONDS = new Card(Face.KING, Suit.DIAMONDS);
-	public static final Card ACE_OF_DIAMONDS = new Card(Face.ACE, Suit.DIAMONDS);
-
-	/**
-	 * Read as CARD_GRID[suit ordinal][face ordinal] by of(). Static fields initialize in textual
-	 * order, so this array must stay below the card constants; placed above them it would be
-	 * filled with nulls.
-	 */
-	public static final Card[][] CARD_GRID = new Card[][] {
-			{ TWO_OF_SPADES, THREE_OF_SPADES, FOUR_OF_SPADES, FIVE_OF_SPADES, SIX_OF_SPADES, SEVEN_OF_SPADES,
-					EIGHT_OF_SPADES, NINE_OF_SPADES, TEN_OF_SPADES, JACK_OF_SPADES, QUEEN_OF_SPADES, KING_OF_SPADES,
-					ACE_OF_SPADES },
-			{ TWO_OF_HEARTS, THREE_OF_HEARTS, FOUR_OF_HEARTS, FIVE_OF_HEARTS, SIX_OF_HEARTS, SEVEN_OF_HEARTS,
-					EIGHT_OF_HEARTS, NINE_OF_HEARTS, TEN_OF_HEARTS, JACK_OF_HEARTS, QUEEN_OF_HEARTS, KING_OF_HEARTS,
-					ACE_OF_HEARTS },
-			{ TWO_OF_CLUBS, THREE_OF_CLUBS, FOUR_OF_CLUBS, FIVE_OF_CLUBS, SIX_OF_CLUBS, SEVEN_OF_CLUBS, EIGHT_OF_CLUBS,
-					NINE_OF_CLUBS, TEN_OF_CLUBS, JACK_OF_CLUBS, QUEEN_OF_CLUBS, KING_OF_CLUBS, ACE_OF_CLUBS },
-			{ TWO_OF_DIAMONDS, THREE_OF_DIAMONDS, FOUR_OF_DIAMONDS, FIVE_OF_DIAMONDS, SIX_OF_DIAMONDS, SEVEN_OF_DIAMONDS,
-					EIGHT_OF_DIAMONDS, NINE_OF_DIAMONDS, TEN_OF_DIAMONDS, JACK_OF_DIAMONDS, QUEEN_OF_DIAMONDS,
-					KING_OF_DIAMONDS, ACE_OF_DIAMONDS } };
+	 * Read as CARD_GRID[suit ordinal][face ordinal] by of() and fromIndex(). It is built from the
+	 * Suit and Face values, so every row and column sits at its enum's ordinal by construction.
+	 * Static fields initialize in textual order, so this array must stay above the named card
+	 * constants, which are looked up from it; placed below them, of() would find it still null and
+	 * class initialization would fail.
+	 */
+	public static final Card[][] CARD_GRID = buildGrid();
+
+	/**
+	 * Creates each regular card exactly once, at the cell given by its suit and face ordinals.
+	 */
+	private static Card[][] buildGrid() {
+		Suit[] suits = Suit.values();
+		Face[] faces = Face.values();
+		Card[][] grid = new Card[suits.length][faces.length];
+		for (Suit suit : suits) {
+			for (Face face : faces) {
+				grid[suit.ordinal()][face.ordinal()] = new Card(face, suit);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Each named constant is the same instance as its CARD_GRID cell, so of() hands out these
+	 * same objects.
+	 */
+	public static final Card TWO_OF_SPADES = of(Face.TWO, Suit.SPADES);
+	public static final Card THREE_OF_SPADES = of(Face.THREE, Suit.SPADES);
+	public static final Card FOUR_OF_SPADES = of(Face.FOUR, Suit.SPADES);
+	public static final Card FIVE_OF_SPADES = of(Face.FIVE, Suit.SPADES);
+	public static final Card SIX_OF_SPADES = of(Face.SIX, Suit.SPADES);
+	public static final Card SEVEN_OF_SPADES = of(Face.SEVEN, Suit.SPADES);
+	public static final Card EIGHT_OF_SPADES = of(Face.EIGHT, Suit.SPADES);
+	public static final Card NINE_OF_SPADES = of(Face.NINE, Suit.SPADES);
+	public static final Card TEN_OF_SPADES = of(Face.TEN, Suit.SPADES);
+	public static final Card JACK_OF_SPADES = of(Face.JACK, Suit.SPADES);
+	public static final Card QUEEN_OF_SPADES = of(Face.QUEEN, Suit.SPADES);
+	public static final Card KING_OF_SPADES = of(Face.KING, Suit.SPADES);
+	public static final Card ACE_OF_SPADES = of(Face.ACE, Suit.SPADES);
+
+	public static final Card TWO_OF_HEARTS = of(Face.TWO, Suit.HEARTS);
+	public static final Card THREE_OF_HEARTS = of(Face.THREE, Suit.HEARTS);
+	public static final Card FOUR_OF_HEARTS = of(Face.FOUR, Suit.HEARTS);
+	public static final Card FIVE_OF_HEARTS = of(Face.FIVE, Suit.HEARTS);
+	public static final Card SIX_OF_HEARTS = of(Face.SIX, Suit.HEARTS);
+	public static final Card SEVEN_OF_HEARTS = of(Face.SEVEN, Suit.HEARTS);
+	public static final Card EIGHT_OF_HEARTS = of(Face.EIGHT, Suit.HEARTS);
+	public static final Card NINE_OF_HEARTS = of(Face.NINE, Suit.HEARTS);
+	public static final Card TEN_OF_HEARTS = of(Face.TEN, Suit.HEARTS);
+	public static final Card JACK_OF_HEARTS = of(Face.JACK, Suit.HEARTS);
+	public static final Card QUEEN_OF_HEARTS = of(Face.QUEEN, Suit.HEARTS);
+	public static final Card KING_OF_HEARTS = of(Face.KING, Suit.HEARTS);
+	public static final Card ACE_OF_HEARTS = of(Face.ACE, Suit.HEARTS);
+
+	public static final Card TWO_OF_CLUBS = of(Face.TWO, Suit.CLUBS);
+	public static final Card THREE_OF_CLUBS = of(Face.THREE, Suit.CLUBS);
+	public static final Card FOUR_OF_CLUBS = of(Face.FOUR, Suit.CLUBS);
+	public static final Card FIVE_OF_CLUBS = of(Face.FIVE, Suit.CLUBS);
+	public static final Card SIX_OF_CLUBS = of(Face.SIX, Suit.CLUBS);
+	public static final Card SEVEN_OF_CLUBS = of(Face.SEVEN, Suit.CLUBS);
+	public static final Card EIGHT_OF_CLUBS = of(Face.EIGHT, Suit.CLUBS);
+	public static final Card NINE_OF_CLUBS = of(Face.NINE, Suit.CLUBS);
+	public static final Card TEN_OF_CLUBS = of(Face.TEN, Suit.CLUBS);
+	public static final Card JACK_OF_CLUBS = of(Face.JACK, Suit.CLUBS);
+	public static final Card QUEEN_OF_CLUBS = of(Face.QUEEN, Suit.CLUBS);
+	public static final Card KING_OF_CLUBS = of(Face.KING, Suit.CLUBS);
+	public static final Card ACE_OF_CLUBS = of(Face.ACE, Suit.CLUBS);
+
+	public static final Card TWO_OF_DIAMONDS = of(Face.TWO, Suit.DIAMONDS);
+	public static final Card THREE_OF_DIAMONDS = of(Face.THREE, Suit.DIAMONDS);
+	public static final Card FOUR_OF_DIAMONDS = of(Face.FOUR, Suit.DIAMONDS);
+	public static final Card FIVE_OF_DIAMONDS = of(Face.FIVE, Suit.DIAMONDS);
+	public static final Card SIX_OF_DIAMONDS = of(Face.SIX, Suit.DIAMONDS);
+	public static final Card SEVEN_OF_DIAMONDS = of(Face.SEVEN, Suit.DIAMONDS);
+	public static final Card EIGHT_OF_DIAMONDS = of(Face.EIGHT, Suit.DIAMONDS);
+	public static final Card NINE_OF_DIAMONDS = of(Face.NINE, Suit.DIAMONDS);
+	public static final Card TEN_OF_DIAMONDS = of(Face.TEN, Suit.DIAMONDS);
+	public static final Card JACK_OF_DIAMONDS = of(Face.JACK, Suit.DIAMONDS);
+	public static final Card QUEEN_OF_DIAMONDS = of(Face.QUEEN, Suit.DIAMONDS);
+	public static final Card KING_OF_DIAMONDS = of(Face.KING, Suit.DIAMONDS);
+	public static final Card ACE_OF_DIAMONDS = of(Face.ACE, Suit.DIAMONDS);
 
 }
